A downloads row only stays half in step with its download today. Progress events refresh the status line, but the playback progress bar and the expiry label stay as they were first drawn. The play button and the status keep the first copy of the download, and so does the title click. The row also stops hearing about its download after a temporary detach or a detach and re-attach. A recycled row keeps listening for the download it showed before, so that download's events can repaint a row that now shows another one. Each row should follow exactly the download it shows, for as long as it shows it.

Right now `initialise()` sets `downloadId` and calls `addDownloadProgressListener(downloadId, this)` with nothing else around it. It never checks whether the view is already registered. `onStartTemporaryDetach()` and `onDetachedFromWindow()` both go through `removeListenerAndPackshotRequest()`, which removes the listener for the stored id. After either of those there is no path that registers the listener again. The only way back into the observable is another call to `initialise()`.

The adapter inflates `mylibrary_download_child_item` and then calls `initialise()` on the result. That is the normal entry point. If the list hands an existing row back as a convert view, which is probably how it works for an expandable list, `initialise()` runs again on a view that is still registered.

Take a row first bound to download A and later rebound to download B. Under the present lines the observable ends up holding this row under both A and B. When A moves into `DOWNLOADING`, `onDownloadChanged` calls `setStatusText` with A's copy. The row that now reads "B" then shows A's status and size, painted yellow. The fix is to drop the old registration before adding the new one when the id changes. If the id is the same, nothing should be added a second time. I keep a `listeningForProgress` flag so both decisions are easy to make. The flag also lets the detach paths skip a remove that would do nothing.

An event for A may already be on its way when the row is rebound. To cover that, `onDownloadChanged` also compares the incoming download's id with the stored `downloadId` and ignores a mismatch. Registration is per id, so in normal operation every event passes this check. The check only matters in that short overlap window.

`onDownloadChanged` has a second weakness. It only calls `setStatusText(newDrmDownload)`. `buttonPlay` and `txtStatus` keep, as their tags, the `DrmDownload` that `initialise()` received. The title lambda also captures that same object and puts it on the synthetic view it hands on. The row can therefore show "downloaded" in grey while a click on play, status or title still passes the listener a copy whose state is `DOWNLOADING`. The progress bar and the expiry label are also never redrawn, even though each new copy carries its own entitlement.

I pull the state-dependent drawing into one private method, `bindDownloadState`. It points both tags at the given copy. If the copy has an entitlement, it calls `setExpiryStatus` and sets `movieProgress`. It then calls `setStatusText`. Both `initialise()` and `onDownloadChanged` call it, so the first draw and every refresh follow one path. The existing rule stays: without an entitlement, the expiry label and the progress bar are left untouched.

For the title, the lambda now reads a `boundDownload` field at click time instead of the captured parameter. The synthetic view therefore carries the latest copy. Its id is still copied from the title view, so the listener can still tell a title click apart by id.

I considered calling `initialise()` again from `onDownloadChanged`. That does not work here. The view has no stored click listener, `TimeFormatter` or selection flag, and rebinding would re-run the registration logic from inside a callback. A narrow redraw method is cleaner. It also leaves the click listeners alone: they are set once per `initialise()` and now read whichever copy the tags hold.

For lifecycle, I add `onFinishTemporaryDetach()` to mirror `onStartTemporaryDetach()`, and `onAttachedToWindow()` to mirror `onDetachedFromWindow()`. Both call a `registerProgressListener()` helper. The helper returns early if the view is already listening or if `downloadId` is still null. The null case covers a view attached before any `initialise()`, and the layout editor, where no observable is set.

`removeListenerAndPackshotRequest()` keeps its name and now delegates to `unregisterProgressListener()`. That helper removes the listener for `downloadId` and clears the flag, and does nothing if the view is not listening. The detach order stays as it is: the listener is removed before the `super` call.

There is one gap I accept. A row that was detached misses any events that arrived in the meantime. Once it re-attaches, it shows the copy it held until the next event arrives. The view has no way to ask for the current state of a download, and the list will probably rebind rows that become visible again anyway.

Here is how the two examples come out with the new lines. For the A-to-B rebind, `initialise(B)` sees `listeningForProgress` true and `"A"` not equal to B's id. It removes the A registration and then registers for B. A late event for A fails the id comparison and is dropped, so the row keeps B's status. For a download that completes while visible, the event now sets `boundDownload` and both tags to the completed copy, redraws the progress bar and the expiry label from its entitlement, and turns the status grey. A click on play then hands the listener the completed copy instead of the `DOWNLOADING` one.

Callers will notice these changes. Progress events now update the progress bar and the expiry label, not only the status. The tags on play and status, and the tag on the title's synthetic view, follow the newest copy. Listening resumes after re-attach and stops for an old id on rebind. The adapter's `initialise(...)` call keeps its signature, and no public name changes.

The class header comment says each callback redraws only the status and that detaching is the only lifecycle hook. The `downloadId` field comment says the id exists only for unregistering on detach. Both become false, so I correct them to match the new behaviour.

A test should pin down several behaviours against a fake observable. A rebind to another id leaves exactly one registration, under the new id. A rebind to the same id does not register twice. An event carrying a foreign id leaves the status text unchanged. An event carrying an entitlement updates `movieProgress` and swaps the `buttonPlay` tag. A detach followed by an attach leaves the view registered again under the same id.

@@ -1,10 +1,11 @@
 /*
- * Shows one row for a single downloaded item in the downloads library and keeps its status line in
- * step with progress events. initialise() fills the title, duration, label, expiry and playback
- * progress, and wires the shared click listener to the checkbox, title, play button and status. It
- * also registers the view as a progress listener for that one download id. Each progress callback
- * redraws the status from the download it carries. Detaching unregisters the listener using the
- * stored id.
+ * Shows one row for a single downloaded item in the downloads library and keeps it in step with
+ * progress events. initialise() fills the title, duration, label, expiry and playback progress, and
+ * wires the shared click listener to the checkbox, title, play button and status. It also registers
+ * the view as a progress listener for that one download id, first dropping the registration for any
+ * other download the row showed before. Each progress callback for that id redraws the status,
+ * expiry and playback progress from the download it carries and hands that copy to later clicks.
+ * Detaching unregisters the listener using the stored id, and attaching again registers it anew.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -43,9 +44,18 @@
     private DrmDownloadObservable drmDownloadObservable;
     private View buttonPlay;
     /**
-     * Id of the bound download, kept so the same id can be unregistered on detach.
+     * Id of the bound download, kept so the same id can be unregistered on detach, registered again
+     * on attach, and used to ignore progress events for any other download.
      */
     private String downloadId;
+    /**
+     * Latest known copy of the bound download; clicks hand this copy on.
+     */
+    private DrmDownload boundDownload;
+    /**
+     * Whether this view is currently registered with the observable for downloadId.
+     */
+    private boolean listeningForProgress;
     private ProgressBar movieProgress;
     private TextView metaData;
     private TextView txtExpireStatus;
@@ -118,35 +128,51 @@
         final String formattedLabel = StringLookup.lookup(254) + download.getBoxsetItemLabel() + "</b>";
         this.txtBoxsetItemLabel.setText(Html.fromHtml(formattedLabel));
 
-        downloadId = download.getId();
-        // Registers for this id only; onDownloadChanged then receives updated copies of this
-        // download.
-        drmDownloadObservable.addDownloadProgressListener(downloadId, this);
-
-        // A new View carrying the title's id and the download as its tag is passed on, so the
-        // listener can tell a title click apart by id.
+        // A reused row may still be registered for the download it showed before; that
+        // registration is dropped so the old download's progress no longer reaches this row.
+        final String newDownloadId = download.getId();
+        if (listeningForProgress && !downloadId.equals(newDownloadId)) {
+            unregisterProgressListener();
+        }
+        downloadId = newDownloadId;
+        boundDownload = download;
+        // Registers for this id only, and only once; onDownloadChanged then receives updated
+        // copies of this download.
+        registerProgressListener();
+
+        // A new View carrying the title's id and the latest known copy of the download as its tag
+        // is passed on, so the listener can tell a title click apart by id.
         this.txtTitle.setOnClickListener(view -> {
             View v = new View(view.getContext());
             v.setId(view.getId());
-            v.setTag(download);
+            v.setTag(boundDownload);
             onClickListener.onClick(v);
         });
 
-        buttonPlay.setTag(download);
         buttonPlay.setOnClickListener(onClickListener);
-
-        final Entitlement entitlement = download.getEntitlement();
+        // The listener receives txtStatus itself, whose tag holds the latest known download.
+        txtStatus.setOnClickListener(v -> onClickListener.onClick(v));
+
+        bindDownloadState(download);
+    }
+
+    /**
+     * Redraws every part of the row that depends on the download's state, and points the play
+     * button and status tags at this copy so clicks act on it.
+     */
+    private void bindDownloadState(DrmDownload drmDownload) {
+        buttonPlay.setTag(drmDownload);
+        txtStatus.setTag(drmDownload);
+
+        final Entitlement entitlement = drmDownload.getEntitlement();
         // Without an entitlement the expiry label and progress bar are left untouched.
         if (entitlement != null) {
-            setExpiryStatus(entitlement, download);
+            setExpiryStatus(entitlement, drmDownload);
             // The percentage is narrowed to int for the progress bar.
-            movieProgress.setProgress((int) getProgress(download, entitlement).getProgressPercentage());
-        }
-
-        setStatusText(download);
-        txtStatus.setTag(download);
-        // The listener receives txtStatus itself, whose tag was just set to the download.
-        txtStatus.setOnClickListener(v -> onClickListener.onClick(v));
+            movieProgress.setProgress((int) getProgress(drmDownload, entitlement).getProgressPercentage());
+        }
+
+        setStatusText(drmDownload);
     }
 
     private AssetProgress getProgress(DrmDownload drmDownload, Entitlement entitlement) {
@@ -187,13 +213,46 @@
     }
 
     @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // Resumes progress callbacks for the download the row still shows.
+        registerProgressListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row detached and attached again resumes listening for the download it still shows.
+        registerProgressListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeListenerAndPackshotRequest();
         super.onDetachedFromWindow();
     }
 
     private void removeListenerAndPackshotRequest() {
+        unregisterProgressListener();
+    }
+
+    /**
+     * Registers for downloadId unless already registered or nothing has been bound yet.
+     */
+    private void registerProgressListener() {
+        if (listeningForProgress || downloadId == null) {
+            return;
+        }
+        drmDownloadObservable.addDownloadProgressListener(downloadId, this);
+        listeningForProgress = true;
+    }
+
+    private void unregisterProgressListener() {
+        if (!listeningForProgress) {
+            return;
+        }
         drmDownloadObservable.removeDownloadProgressListener(downloadId, this);
+        listeningForProgress = false;
     }
 
 
@@ -214,9 +273,15 @@
 
     @Override
     public void onDownloadChanged(DrmDownload newDrmDownload) {
+        // A row rebound to another download may still receive an event already on its way for the
+        // old one; such events are ignored so they cannot overwrite the current row.
+        if (downloadId == null || !downloadId.equals(newDrmDownload.getId())) {
+            return;
+        }
         // Uses the download passed in, not the one bound in initialise(), so the latest state is
-        // shown.
-        setStatusText(newDrmDownload);
+        // shown everywhere and later clicks hand on the latest copy.
+        boundDownload = newDrmDownload;
+        bindDownloadState(newDrmDownload);
     }
 
     @Override
